The theme dialog offers "System Default" as a bare label, so someone choosing it cannot tell whether the app will come out light or dark until they have confirmed. Many people do not remember what their device is set to, or it switches by time of day.

Make the System Default choice also say which mode the device is in at the moment, light or dark, as a smaller line under its label. This is information only: the choice must still mean "follow the system", and what gets saved must not change.

The third choice in the dialog is a radio button that is selected when theme == 2, followed by one Text reading "System Default". That Text is everything the user learns about the option. "Light" and "Dark" say what they give, but this one hands the decision to the device without saying what the device currently decides. Since the pending value only leaves the dialog when OK hands it to onSelect, there is also no effect to watch while choosing.

The missing fact is cheap to get. Compose foundation, which the file already uses for clickable, has isSystemInDarkTheme(), a composable that reads the night flag of the current configuration. It returns a plain Boolean, which is all a line saying light or dark needs. No new dependency comes in, and neither the preference nor the model has to be consulted, because the question is about the device and not about the app's stored mode.

I could put the answer into the label itself, as in "System Default (dark)". I prefer a separate line underneath: the option keeps its exact name, nothing gets long enough to wrap awkwardly at a large text size, and the smaller style shows that the second line is a remark and not part of the choice. Applying the pending mode live to the whole app would be a fuller preview, but it would go against the rule in the header comment that nothing is stored until OK and that Cancel drops the choice. That is a much larger change of behaviour than this need justifies.

The remark goes in a small private composable, SystemThemeNote, which does the lookup and draws the text. Keeping the lookup there means the row only has to place it, and the state that holds the pending selection stays out of it. In the row, a Column takes over the padding of 8.dp and the weight of 1f that the label carries today, so the label keeps its left edge and its share of the width, and the remark lines up beneath it. The label keeps dialogTextSize(), while the remark uses the caption style from MaterialTheme.typography. I choose caption over scaling dialogTextSize() by a factor because that avoids arithmetic on a value computed elsewhere; the cost is that the remark does not follow whatever adjustment that function makes.

Take a device in dark mode. Under the present lines the row reads "System Default" and nothing more. Under the new ones it reads "System Default" with "Currently dark" below it. On a device in light mode the second line is "Currently light". In both cases the radio button still tests theme == 2, so choosing this option and pressing OK still passes 2 along, never the resolved 0 or 1. That matters, because saving the resolved mode would freeze the app in it.

A device that reports no night mode at all makes isSystemInDarkTheme() return false, so it gets "Currently light", which is a sensible reading. If the device changes mode while the dialog is open, the remark follows the configuration that Compose sees. One thing still has to be checked: if some other part of the app overrides the night flag in its own configuration, the remark would report that override and not the device. The theme is probably driven from themeMode instead, in which case the flag is untouched.

The remark appears whichever option is selected, because it is most useful before the user commits to System Default. The row does get taller by one caption line, which a dialog with three options can absorb. The wording is written inline in English, as the existing label is. The header comment describes what the dialog shows and stores, so it gains a sentence saying that the remark is display only.

A Compose test should render ThemeContent under a configuration with the night flag set and again with it cleared, and expect "Currently dark" and "Currently light" respectively. It should also select System Default in each case, press OK and assert that onSelect receives 2. That second assertion is the important one, since it guards against the displayed mode ever leaking into the saved value.

@@ -3,11 +3,14 @@
  * choice. ThemeContent keeps a pending selection, read from the "app_dark_theme" preference with 2
  * as the default. The radio rows change only that local value. Nothing is stored until OK hands
  * the value to onSelect. ThemeDialog's onSelect writes it to preferences, sets
- * host.model.themeMode and closes. Cancel drops the pending choice.
+ * host.model.themeMode and closes. Cancel drops the pending choice. The System Default row also
+ * says whether the device is light or dark at the moment. That line is display only and is never
+ * stored.
  */
 package app.addtoplaylist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +59,21 @@
             }
         }
     }
+}
+
+/**
+ * Names the mode the device is in right now, which is what "System Default" currently leads to.
+ * The answer comes from the current configuration, not from the stored preference or the pending
+ * selection. A device that reports no night mode counts as light.
+ */
+@Composable
+private fun SystemThemeNote(modifier: Modifier = Modifier) {
+    val current = if (isSystemInDarkTheme()) "dark" else "light"
+    Text(
+        text = "Currently $current",
+        modifier = modifier,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
@@ -111,11 +129,15 @@
                 selected = theme == 2,
                 onClick = null
             )
-            Text(
-                text = "System Default",
-                modifier = Modifier.padding(8.dp).weight(1f),
-                fontSize = dialogTextSize()
-            )
+            // The note under the label only informs. Picking this row still means 2, so the app
+            // keeps following the device instead of being fixed to the mode shown here.
+            Column(modifier = Modifier.padding(8.dp).weight(1f)) {
+                Text(
+                    text = "System Default",
+                    fontSize = dialogTextSize()
+                )
+                SystemThemeNote()
+            }
         }
         // The buttons are aligned to the end edge, with Cancel first and OK after it.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
